The schema import always drops DEBUG rows when it copies log messages into the new tables, so the full log of an old operation cannot be found there after an upgrade. Whoever runs the import should be able to choose to carry those messages over too, in their original order. Unless someone asks for it, the import must copy exactly what it copies today.

The log message copy is one INSERT ... SELECT whose WHERE clause has two conditions: the level must differ from 'DEBUG', and the row's cycle must exist in OPERATIONCYCLE with a non-null inputProfileVersion. The first condition is a literal in the SQL string, so nothing outside the method can relax it. Leaving DEBUG rows behind is a sensible default, since they are probably the bulk of the table, but they are also what someone wants when examining how an old operation behaved.

I want the choice to be a property of the import object, off by default, in the same style as doCommit: a private boolean with an initial value, a getter and a setter. A further positional boolean at construction would be easy to mix up with the commit flag, and the schema upgraders create this step with no arguments, so they keep today's behaviour untouched. The 3.1 import step extends this class and calls super.update, so it inherits the setting as well. I also considered a configurable minimum level, but that needs an ordering of level names, and this statement knows only the one name, DEBUG.

In the query, only the level condition should depend on the setting. The cycle condition has to hold either way, because a message whose cycle has no input profile version would probably have no parent row in the target. So I build the level condition together with its trailing AND as a small string, or an empty string when DEBUG rows are kept, and place it between WHERE and EXISTS. With the setting off, the text comes out as WHERE l.logLevel != 'DEBUG' AND EXISTS, the same as now.

FORCYCLE_ORDER needs no separate handling. The rank is computed over the rows that survive the WHERE clause, so it follows whichever set is kept. Take a cycle with orders 0, 1, 2, 3 where 1 is DEBUG: today three rows arrive, numbered 0, 1, 2, and they still do by default. With the setting on, all four arrive as 0, 1, 2, 3. There is one subtlety with null levels. In SQL a null logLevel compared with != 'DEBUG' is not true, so such a row is skipped today. With the level condition gone it is copied too. That suits keeping the full log, but it goes beyond the DEBUG rows, so the field comment should say so.

The comment above the statement claims that only non-DEBUG messages are copied, which becomes true only of the default, so it has to change as well. A test should pin down both modes on the four-row cycle above, include a row with a null level, and check that messages of a cycle without an input profile version stay out even when DEBUG rows are kept. The setting is read while the import runs, so it must be set before then.

@@ -22,6 +22,10 @@
     // the end of updating the 3_0 tables
     private boolean doCommit = true;
 
+    // A flag that controls if DEBUG log messages are imported too. When it is set, log messages
+    // are not filtered by level at all, so those without a level are imported as well
+    private boolean keepDebugMessages = false;
+
     /**
      * Default Constructor
      */
@@ -59,6 +63,22 @@
      */
     public void setDoCommit(boolean doCommit) {
         this.doCommit = doCommit;
+    }
+
+    /**
+     * @return true if DEBUG log messages are imported, false if they are left out
+     */
+    public boolean keepDebugMessages() {
+        return keepDebugMessages;
+    }
+
+    /**
+     * Must be called before the update runs to have an effect.
+     *
+     * @param keepDebugMessages if true, DEBUG log messages are imported, if false they are left out.
+     */
+    public void setKeepDebugMessages(boolean keepDebugMessages) {
+        this.keepDebugMessages = keepDebugMessages;
     }
 
     /*
@@ -100,9 +120,13 @@
             // insert
             logMessageColumns.remove("FORCYCLE_ORDER");
 
-            // Copies only non-DEBUG messages of cycles that have an input profile version.
+            // DEBUG messages are left out unless they were asked for
+            String logLevelCondition = this.keepDebugMessages ? "" : "l.logLevel != 'DEBUG' AND";
+
+            // Copies only messages of cycles that have an input profile version.
             // FORCYCLE_ORDER is renumbered per cycle from 0 over the kept rows, so orders 0,1,2,3
-            // with 1 a DEBUG row become 0,1,2. Equal orders within one cycle get equal ranks.
+            // with 1 a DEBUG row become 0,1,2 when DEBUG messages are left out, and stay 0,1,2,3
+            // when they are kept. Equal orders within one cycle get equal ranks.
             jdbcTemplate.update(
                     // columns portion of super table insert
                     " INSERT /*+ APPEND */ INTO " + destPrefix + "LOGMESSAGE" +
@@ -111,8 +135,8 @@
                             " SELECT " + StringUtils.collectionToString(logMessageColumns, ",") +
                             ", rank() over (partition by forcycle order by forcycle_order)  - 1 as RANK " +
                             " FROM " + originPrefix + "LOGMESSAGE" + " l " +
-                            " WHERE l.logLevel != 'DEBUG' " +
-                            " AND EXISTS (SELECT id FROM " + originPrefix + "OPERATIONCYCLE" +
+                            " WHERE " + logLevelCondition +
+                            " EXISTS (SELECT id FROM " + originPrefix + "OPERATIONCYCLE" +
                             " WHERE id = l.forCycle AND inputProfileVersion IS NOT NULL)"
 
             );
